Market reads accept coin names that cannot name a market: an empty name, "dex:" with no coin, or ":BTC" with no dex. Candles, order book and stats all send such names to the exchange, and stats even asks for a dex with an empty name. These names should fail with an IOException that says which part is missing, before any request is sent. Valid names must keep working.

The three public reads take `coin` as it comes. `candles` and `orderBook` put it straight into the JSON body, and `stats` only asks whether it contains a colon. If it does, everything before the first colon becomes the `dex` field. Nothing checks that there is text on either side of that colon, or that the name has any text at all, so a malformed name costs a network round trip, and any failure surfaces only after it.

The `stats` case is the most awkward. For ":BTC" the colon test is true and `substringBefore(':')` gives an empty string, so the body carries `dex` as "". The exchange probably reads that as its default dex, which is not what a "dex:COIN" name is meant to select. For "xyz:" the request names the dex "xyz" and fetches its whole market list, although the name holds no coin to look for. An empty `coin` has no colon, so `stats` sends the plain request and only the parser can object afterwards.

I want one private check that all three reads call first, because the rule about names is the same for each of them. Checking only in `stats` would leave `candles` and `orderBook` sending the same bad names. Leaving it to the parser is too late, since the parser receives the response text after the request has been made. `orderBook` needs a block body to make room for the check, but its request fields and its parser call stay the same.

For the exception I choose IOException over `require`. A caller of a network read already has to handle IOException, whereas an IllegalArgumentException might escape a handler that expects only failed reads. The drawback is that `retryPublicMarketRead` may treat an IOException as worth repeating, which still has to be checked. Even then, a repeated attempt fails locally and sends nothing. Two separate messages tell the caller whether the dex or the coin is missing.

With the check, ":BTC" fails with "Market name has no dex", while "xyz:" and "" both fail with "Market name has no coin". The empty name works without a special case, because `substringAfter(':')` returns the whole string when there is no colon. A part made only of spaces counts as blank too. "BTC" and "xyz:BTC" pass, and `stats` still adds `dex` only for the second, with the value "xyz". I leave a name with a second colon alone, since both of its parts can hold text and I have no basis here for calling it invalid. A test should pin down the three bad names on each read with no request sent, and the unchanged bodies for the two good ones. LivePerpetualChartSource passes `coin` to all three reads, and its calls compile as before.

@@ -15,6 +15,7 @@
  * Public market reads for the chart (candles, order book, stats) from the exchange's info
  * endpoint; the strict checks are HyperliquidMarketDetailsParser's. An HTTP error status comes
  * back as MarketDataHttpException so retryPublicMarketRead can tell 429 and 5xx apart.
+ * A coin name with a blank part is refused here, before a request is sent.
  */
 internal object HyperliquidMarketDetailsClient {
     private val INFO_URL get() = "${WalletHosts.hyperliquid}info"
@@ -23,6 +24,7 @@
 
     /** The last 60 intervals up to now. */
     suspend fun candles(coin: String, interval: PerpetualCandleInterval): List<PerpetualCandle> {
+        checkMarketName(coin)
         val end = System.currentTimeMillis()
         val request = JSONObject().put("coin", coin).put("interval", interval.wireName)
             .put("startTime", end - interval.durationMs * 60).put("endTime", end)
@@ -30,14 +32,32 @@
         return HyperliquidMarketDetailsParser.candles(post(body), coin, interval)
     }
 
-    suspend fun orderBook(coin: String): PerpetualOrderBook =
-        HyperliquidMarketDetailsParser.orderBook(post(JSONObject().put("type", "l2Book").put("coin", coin)), coin)
+    suspend fun orderBook(coin: String): PerpetualOrderBook {
+        checkMarketName(coin)
+        val body = JSONObject().put("type", "l2Book").put("coin", coin)
+        return HyperliquidMarketDetailsParser.orderBook(post(body), coin)
+    }
 
     /** A "dex:COIN" market is read from its own dex. */
     suspend fun stats(coin: String): PerpetualMarketStats {
+        checkMarketName(coin)
         val body = JSONObject().put("type", "metaAndAssetCtxs")
         if (coin.contains(':')) body.put("dex", coin.substringBefore(':'))
         return HyperliquidMarketDetailsParser.stats(post(body), coin)
+    }
+
+    /**
+     * A market is named "COIN" or "dex:COIN", and no part may be blank. A bad name is an
+     * IOException, so callers handle it like any other failed read.
+     */
+    private fun checkMarketName(coin: String) {
+        if (coin.contains(':') && coin.substringBefore(':').isBlank()) {
+            throw IOException("Market name has no dex")
+        }
+        // Without a colon, substringAfter returns the whole name.
+        if (coin.substringAfter(':').isBlank()) {
+            throw IOException("Market name has no coin")
+        }
     }
 
     private suspend fun post(body: JSONObject): String = runInterruptible(Dispatchers.IO) {
